Several nested classes of the daily settlement template spell out by hand constructors that only copy each argument into the field of the same name. Indicator, Sensitive, SensitiveRow and VipGrowth all do this, and VipGrowth also declares an empty constructor by hand. Every figure is therefore listed again in a parameter list and an assignment, and a field added later can be forgotten there without any compile error. Remove this repetition. Callers must still be able to create these objects with the same arguments in the same order, or with none, and the warnings about argument order must stay.

The four classes concerned are plain data holders, and their full constructors do nothing beyond assignment. Indicator takes six Long values and stores each under its own name, Sensitive does the same with four SensitiveRow values, SensitiveRow with a count and an amount, and VipGrowth with ten Long values. There is no check, no default and no conversion in any of these bodies, so none of them says anything that the fields do not already say.

The cost is that each figure appears three times in the constructor alone: once as a parameter, and twice in its assignment. VipGrowth is the worst case, with ten parameters wrapped over several lines, ten assignments, and then an empty constructor whose comment explains that it only exists because the other one suppresses Java's implicit default. That is a lot of text to read past for a class that computes nothing.

There is also a quiet failure mode. The fields are not final, so if someone adds an eleventh figure to VipGrowth and forgets the constructor, everything still compiles and the new field is simply null whenever the ten-argument form is used. On a settlement receipt that probably shows up as a blank or missing amount. A constructor derived from the fields cannot fall behind them in this way.

Lombok is already doing half of this work here. Indicator, Sensitive and SensitiveRow get their no-argument constructor from @NoArgsConstructor and their accessors from @Data, while the full constructor beside them is manual. Putting @AllArgsConstructor next to @NoArgsConstructor finishes the job with the same tool, and VipGrowth needs both annotations because today it declares both constructors itself.

I consider two other ways. A builder would make call sites name each figure, which does address swapped arguments, but it adds a second way of creating these objects and does nothing for code that uses the positional form. Dropping the full constructors and leaving only setters would shrink the classes further, but it would break anyone who passes arguments. I know that the report strategy builds an Indicator from six zeros, so that form has to stay.

The one thing that needs care is order. @AllArgsConstructor takes its parameters in the order in which the fields are declared, so the result equals the present constructor only where declaration order and parameter order agree. The comment on the VipGrowth constructor already says that it follows field order. For the other classes I compare the declarations with the parameter lists, name by name, and the last parameters customerAvg, refundItem and money each match the field declared last. A mismatch would be nasty, since the types are identical within each class and the compiler would accept it.

Take an Indicator created with 12L, 10L, 2L, 3500L, 30L and 1400L. Under the present code orderCount becomes 12, orderCountNoDuty 10, orderCountDuty 2, orderAvg 3500, customerCount 30 and customerAvg 1400. With the generated constructor the same call resolves to the same six-Long signature and gives the same six values. Likewise sensitive.new SensitiveRow(3L, 500L) gives a count of 3 and money of 500 both before and after, and new VipGrowth() still leaves all its fields null, as its present comment promises.

SensitiveRow deserves a second look because it is an inner class, not a static one. A generated constructor on an inner class still takes the enclosing instance implicitly, exactly as the handwritten one does, so the sensitive.new form in its comment remains correct. That comment also speaks of the four-argument constructor of Sensitive, and this stays true as well, because such a constructor still exists. Only its source changes.

The comments on the full constructors of Indicator and VipGrowth carry real information: the order of the arguments, and the warning that swapping Long values compiles. With no constructor body left to hang them on, I move that text to the class comments. I also add the point that becomes new, namely that reordering the fields now reorders the parameters. That is the price of this approach: before, moving a field was harmless to callers, and now it is not. Sensitive gets a short remark of the same kind, since its four rows share one type too. The note on the empty VipGrowth constructor loses its subject and goes away.

Adding a field also behaves differently from now on. The generated constructor grows by one parameter, so a positional call with the old number of arguments stops compiling until somebody decides what to pass. I see that as an improvement over a silent null, and callers that use the empty constructor and fill the object afterwards are not affected. The strategy creates its VipGrowth and Sensitive objects that way, and one of its Indicators too.

As for visibility, @AllArgsConstructor and @NoArgsConstructor produce public constructors by default, which matches the present modifiers. The final keyword on the current parameters is invisible to callers, so losing it means nothing outside the body. One detail still to be checked is the Lombok version: older releases also attach a ConstructorProperties annotation to generated constructors with parameters, which some JSON mappers read. It probably does not matter for objects that go to a receipt printer, but it is worth a glance if these classes are ever deserialised.

A test should pin the argument order, as that is the only thing that can go wrong unnoticed. Building an Indicator and a VipGrowth from distinct values, such as 1L to 6L and 1L to 10L, and asserting every field by name would catch any future reshuffle of the declarations. A Sensitive built from four different rows does the same for the operations, and a no-argument instance of each class confirms that the empty form is still available with its fields null. Identical values such as six zeros would prove nothing about order, so the test has to avoid them.

@@ -294,7 +294,13 @@
 
     /**
      * 经营指标
+     * <p>
+     * The generated all-args constructor is positional and follows the field order: the three
+     * counts come first, then orderAvg, customerCount and customerAvg. All six parameters are
+     * Long, so swapped arguments compile and print the wrong figure, and reordering the fields
+     * reorders the parameters.
      */
+    @AllArgsConstructor
     @NoArgsConstructor
     @Data
     public static class Indicator implements Serializable {
@@ -328,22 +334,6 @@
         @Output(value = Type.money)
         public Long customerAvg;
 
-        /**
-         * Positional constructor: the three counts come first, then orderAvg, customerCount and
-         * customerAvg. All six parameters are Long, so swapped arguments compile and print the
-         * wrong figure.
-         */
-        public Indicator(final Long orderCount, final Long orderCountNoDuty, final Long orderCountDuty,
-                final Long orderAvg,
-                final Long customerCount, final Long customerAvg) {
-            this.orderCount = orderCount;
-            this.orderCountNoDuty = orderCountNoDuty;
-            this.orderCountDuty = orderCountDuty;
-            this.orderAvg = orderAvg;
-            this.customerCount = customerCount;
-            this.customerAvg = customerAvg;
-        }
-
         public boolean canEqual(Object o) {
             return o instanceof Indicator;
         }
@@ -351,7 +341,11 @@
 
     /**
      * 敏感数据
+     * <p>
+     * The generated all-args constructor takes the four rows in field order; they share one type,
+     * so reordering the fields reorders the parameters without a compile error.
      */
+    @AllArgsConstructor
     @NoArgsConstructor
     @Data
     public static class Sensitive implements Serializable {
@@ -367,14 +361,6 @@
         public SensitiveRow freeItem;
 
         public SensitiveRow refundItem;
-
-        public Sensitive(final SensitiveRow antiCheckout, final SensitiveRow freeOrder,
-                final SensitiveRow freeItem, final SensitiveRow refundItem) {
-            this.antiCheckout = antiCheckout;
-            this.freeOrder = freeOrder;
-            this.freeItem = freeItem;
-            this.refundItem = refundItem;
-        }
 
         public boolean canEqual(Object o) {
             return o instanceof Sensitive;
@@ -385,6 +371,7 @@
          * instance, as in sensitive.new SensitiveRow(3L, 500L), before being passed to the
          * four-argument constructor.
          */
+        @AllArgsConstructor
         @NoArgsConstructor
         @Data
         public class SensitiveRow implements Serializable {
@@ -398,18 +385,22 @@
             @Output(Type.money)
             public Long money;
 
-            public SensitiveRow(final Long count, final Long money) {
-                this.count = count;
-                this.money = money;
-            }
-
             public boolean canEqual(Object o) {
                 return o instanceof SensitiveRow;
             }
         }
     }
 
-    /** 会员增长 */
+    /**
+     * 会员增长
+     * <p>
+     * The generated all-args constructor is positional and follows the field order: the two member
+     * counts, then recharge total, recharge, recharge refund, deposit total, deposit, deposit
+     * refund, gift money and gift score. All ten are Long, so misordered arguments are not caught
+     * at compile time, and reordering the fields reorders the parameters.
+     */
+    @AllArgsConstructor
+    @NoArgsConstructor
     @Data
     public static class VipGrowth implements Serializable {
 
@@ -450,34 +441,6 @@
         /** 赠送消费积分 */
         public Long giftScore;
 
-        /**
-         * Positional constructor in field order: the two member counts, then recharge total,
-         * recharge, recharge refund, deposit total, deposit, deposit refund, gift money and gift
-         * score. All ten are Long, so misordered arguments are not caught at compile time.
-         */
-        public VipGrowth(final Long newVip, final Long newCard, final Long vipRechargeAmount, final Long vipRecharge,
-                final Long vipRechargeRefund,
-                final Long vipDepositAmount, final Long vipDeposit, final Long vipDepositRefund, final Long giftMoney,
-                final Long giftScore) {
-            this.newVip = newVip;
-            this.newCard = newCard;
-            this.vipRechargeAmount = vipRechargeAmount;
-            this.vipRecharge = vipRecharge;
-            this.vipRechargeRefund = vipRechargeRefund;
-            this.vipDepositAmount = vipDepositAmount;
-            this.vipDeposit = vipDeposit;
-            this.vipDepositRefund = vipDepositRefund;
-            this.giftMoney = giftMoney;
-            this.giftScore = giftScore;
-        }
-
-        /**
-         * Leaves every field null. It has to be declared because the ten-argument constructor
-         * removes Java's implicit default one.
-         */
-        public VipGrowth() {
-        }
-
         public boolean canEqual(Object o) {
             return o instanceof VipGrowth;
         }
